The centre exit poll, centre results and single-state results slots in SelriTiaListingTypeMap always report one fixed key, even when the map passed to the constructor has no provider for it. Such a slot then points at a view that nobody registered, although a closely related view may be available. When the usual key has no provider, each of these slots should use its nearest related key that has one: centre exit poll, centre results or state results respectively. If the usual key is provided, or neither key is, the slots must report what they report today.

SelriTiaListingTypeMap receives a map from SelriTiaItemType to view providers, and its getters tell the base class which key belongs to each named slot. The two are never compared. getCentreExitPollKey and getCentreResultsKey both return CENTRE_AND_STATE_ELECTION, and getSingleStateResultsKey returns SINGLE_STATE_RESULTS, whatever the map contains. The header comment confirms that the constructor only forwards its arguments. A key can therefore be handed out for which no provider exists in the very map the object was built with.

The base class probably uses the returned key to look up a provider, so a missing entry most likely means an absent or failing row. How NorveTroTransformer reacts to a missing provider still has to be checked. The cause sits here in any case, because this class chooses the key and is also given the map that shows whether the key is usable.

The enum already offers sensible substitutes. CENTRE_EXIT_POLL and CENTRE_RESULTS name exactly the two centre slots that now share the combined key. For single-state results the nearest key is STATE_RESULTS, and there is a precedent next to it: getSingleStateExitPollKey already returns the state-level STATE_EXIT_POLL. I limit the fallback to these three slots, because each has a constant whose name clearly covers the same content. The other getters keep their fixed keys, since I have no equally clear substitute for them.

Take a map with a provider for STATE_RESULTS but none for SINGLE_STATE_RESULTS. Today getSingleStateResultsKey returns SINGLE_STATE_RESULTS, which that map cannot serve. With the new lookup it returns STATE_RESULTS, which the map can serve. Now take a map with CENTRE_EXIT_POLL and CENTRE_RESULTS but without CENTRE_AND_STATE_ELECTION. Today both centre getters return the unregistered combined key. Afterwards the exit poll slot returns CENTRE_EXIT_POLL and the results slot returns CENTRE_RESULTS, so the two slots also become distinct in that case.

The simplest alternative is to return the dedicated centre constants unconditionally. That would change the key, and probably the view, for every map that does provide CENTRE_AND_STATE_ELECTION, and it would break the deliberate slot-by-slot match with ElectionListingTypeMap. Preferring the current key and checking for a provider first leaves such a map with the same answers as before. Rejecting an incomplete map in the constructor is another option, but then one missing view would take down every other slot as well.

I could also copy the map and register the substitute provider under the missing key before passing it to the base. In that case getItemHandler would wrap a key that the supplied map never had, which hides the substitution. Choosing the key in the getter keeps the key and its provider consistent. The substitute is itself a SelriTiaItemType, so the cast in getItemHandler still succeeds and the handler carries the key that was really chosen.

When neither key has a provider, I return the preferred key, exactly as now. A substitute that is missing too would help nobody, and it would make the real gap harder to trace. The single helper that makes this decision therefore moves to the second key only if the first is absent and the second is present. Membership in the map's key set is enough for that test, so no Provider has to be invoked just to pick a key.

The getters now need something from the map after construction, so the class has to hold on to its keys. Using map.keys avoids a copy and leaves the constructor signature alone, which matters because SelriTiaItemsFactory builds this class with five positional arguments. There is one ordering risk: a subclass property is initialised only after the base constructor has finished. If NorveTroTransformer called one of these three getters while being constructed, the key set would still be null. It probably asks for keys only when it transforms items, but that has to be confirmed. The comments about shared keys and about the constructor also need rewording, since they describe unconditional behaviour.

A test should pin down three states for each of the three slots: preferred key provided, only the substitute provided, and neither provided. The first and last must give the preferred key, and the middle one the substitute. A map with both keys is worth a case of its own, to show that the preferred key wins. One more check should pass a substituted key to getItemHandler and confirm that it is accepted. Simple stub providers are sufficient, because the selection never calls them.

@@ -1,9 +1,11 @@
 /*
  * Gives NorveTroTransformer a SelriTiaItemType key for each named slot and wraps keys in
  * SelriTiaItemTypeId through getItemHandler. The getters return constants of the same enum that
- * keys map, while electionItemMap keeps ElectionItemType keys. Values line up slot by slot with
- * ElectionListingTypeMap, including its shared keys. The constructor only forwards its maps, lazy
- * consent checkers and lazy image URL builder to the base.
+ * keys map, while electionItemMap keeps ElectionItemType keys. As long as map has a provider for
+ * every preferred key, values line up slot by slot with ElectionListingTypeMap, including its
+ * shared keys. The centre exit poll, centre results and single-state results slots switch to a
+ * related key when only that one has a provider. The constructor forwards its maps, lazy consent
+ * checkers and lazy image URL builder to the base, and keeps the keys of map for that choice.
  */
 package app.election2
 
@@ -19,13 +21,19 @@
 import javax.inject.Provider
 
 /**
- * Mirrors ElectionListingTypeMap, with SelriTiaItemType keys in place of ListingItemType.
+ * Mirrors ElectionListingTypeMap, with SelriTiaItemType keys in place of ListingItemType. Slots
+ * whose preferred key has no provider in the given map may use a related key instead.
  */
 class SelriTiaListingTypeMap constructor(map: Map<SelriTiaItemType, @JvmSuppressWildcards Provider<ViewItem>>,
                                                  electionItemMap: Map<ElectionItemType, @JvmSuppressWildcards Provider<ViewItem>>,
                                                  getNonPersonalisedAdUserPreferenceInterActor: Lazy<PrivacyConsentStateChecker>,
                                                  getRestrictedDataProcessingAdUserPreferenceInterActor: Lazy<PrivacyConsentFlagChecker>,
                                                  imageUrlBuilder: Lazy<ImageUrlBuilder>) : NorveTroTransformer(map, electionItemMap, getNonPersonalisedAdUserPreferenceInterActor, getRestrictedDataProcessingAdUserPreferenceInterActor, imageUrlBuilder) {
+    /**
+     * Keys that have a provider in the map given to the constructor.
+     */
+    private val providedKeys: Set<SelriTiaItemType> = map.keys
+
     override fun getLiveTabKey(): Any {
         return SelriTiaItemType.CENTRE_RESULTS
     }
@@ -35,11 +43,12 @@
     }
 
     /**
-     * getCentreResultsKey also returns CENTRE_AND_STATE_ELECTION, so the centre exit poll and
-     * centre results slots resolve to a single key.
+     * getCentreResultsKey also prefers CENTRE_AND_STATE_ELECTION, so the centre exit poll and
+     * centre results slots resolve to a single key while that key has a provider. Otherwise this
+     * slot uses CENTRE_EXIT_POLL, if that one is provided.
      */
     override fun getCentreExitPollKey(): Any {
-        return SelriTiaItemType.CENTRE_AND_STATE_ELECTION
+        return preferProvidedKey(SelriTiaItemType.CENTRE_AND_STATE_ELECTION, SelriTiaItemType.CENTRE_EXIT_POLL)
     }
 
     override fun getStateResultsKey(): Any {
@@ -54,16 +63,20 @@
         return SelriTiaItemType.STATE_EXIT_POLL
     }
 
+    /**
+     * Uses CENTRE_RESULTS when CENTRE_AND_STATE_ELECTION has no provider but CENTRE_RESULTS does.
+     */
     override fun getCentreResultsKey(): Any {
-        return SelriTiaItemType.CENTRE_AND_STATE_ELECTION
+        return preferProvidedKey(SelriTiaItemType.CENTRE_AND_STATE_ELECTION, SelriTiaItemType.CENTRE_RESULTS)
     }
 
     /**
      * Only this slot yields SINGLE_STATE_RESULTS. State results use STATE_RESULTS, so the
-     * single-state and state results slots stay distinct.
+     * single-state and state results slots stay distinct while SINGLE_STATE_RESULTS has a
+     * provider. Otherwise this slot shares STATE_RESULTS, if that one is provided.
      */
     override fun getSingleStateResultsKey(): Any {
-        return SelriTiaItemType.SINGLE_STATE_RESULTS
+        return preferProvidedKey(SelriTiaItemType.SINGLE_STATE_RESULTS, SelriTiaItemType.STATE_RESULTS)
     }
 
     override fun getSingleStateExitPollKey(): Any {
@@ -76,4 +89,15 @@
     override fun getItemHandler(itemKey: Any): Identifiable {
         return SelriTiaItemTypeId(itemKey as SelriTiaItemType)
     }
+
+    /**
+     * Returns related only when it has a provider and preferred has none. If neither has one, the
+     * result is still preferred.
+     */
+    private fun preferProvidedKey(preferred: SelriTiaItemType, related: SelriTiaItemType): SelriTiaItemType {
+        if (preferred !in providedKeys && related in providedKeys) {
+            return related
+        }
+        return preferred
+    }
 }
